The case handler tests leave most of the handlers' contract unpinned. Each folder or task is bound to only one work object, so nothing shows that an update reaches every work object of a case, or that it reaches the step waiting in the queue. Nothing shows that a case update writes only the fields it names, or that it refuses a bad value the way a task update does. The step wrapper checks cover one parameter type and one bad value, and the wrapper without a step is barely exercised. The contract should be pinned down before anyone changes these handlers.

The test class has two tests sharing one session and one object store, both set up in transferClaimReview. The first test, caseAndTaskChangesReachTheirWorkObjects, launches exactly one work object per folder or task: ofCase for Claim-1, ofTask for the review task, and other for Claim-2. It checks that updateCaseWorkObjects and updateTaskWorkObjects touch only the work objects bound to what they are given. The second test, stepDataOfWorkInAQueue, wraps the queued Review step in StepElementDataEx and checks its parameter and response rules.

The first gap is cardinality. Because every folder and task has a single work object, a handler that updated only the first match of its F_CaseFolder or F_CaseTask query would pass the first test unchanged. A case in practice has several pieces of work, so I want a case with two work objects and a task with two. Each update has to reach both of its own work objects and neither of the other pair.

The second gap is what "only the named fields" means for a case. For a task the first test shows it: a bad Amount sits on the task while only Approved is named, and nothing breaks. For a case, the only update sends Amount, Tags and Creator together, so selectivity is never shown there. I put a new Amount of 400.0 on the claim next to Approved true and name only Approved. Approved must become true on both case work objects while Amount stays at the 300.0 written before. Under a handler that pushed every put property, the same input would give 400.0. Under the intended behaviour it gives 300.0. That difference is what the test should catch.

The third gap is failure on the case side. The first test shows that naming Amount while the task holds "lots" throws a VWException with the text "The value lots does not fit the field Amount of type float." and leaves Amount at 10.0. Nothing shows the same for a case. Both handlers presumably convert values through the same field typing, so I expect the same message from updateCaseWorkObjects. With two work objects, I also check that neither of them has moved off 300.0. That way a failure cannot leave the case half updated.

The fourth gap is whether an update is visible where the case worker sees it. The field helper reads through the roster ClaimReviewRoster, but the user works from the queue ClaimDesk. The step definition maps the parameter Amount to the field Amount in MODE_TYPE_IN_OUT. So after a case update, the queued step's float parameter should give 300.0 as well. The second test already reads step.getParameters(VWFieldType.FIELD_TYPE_FLOAT, 1)[0].getValue() and gets 10.0 on untouched work, so the same call pins this. Amount is the only float parameter of Review.

To do that without copying the long queue query, I lift it into a helper next to field. Its query is the same F_WobNum query with 0x60 and a limit of 5 that stepDataOfWorkInAQueue runs today on ClaimDesk. stepDataOfWorkInAQueue then calls the helper instead of repeating the query. The local variable there is also called step. Java keeps methods and variables apart, so the call step(wobNum) still resolves to the helper.

I write the cardinality checks as a new test rather than growing caseAndTaskChangesReachTheirWorkObjects. The existing test pins isolation and the orphan task, and its values are tuned around 250.0 and 10.0. Mixing two-object cases into it would make every check depend on more launches. A separate test with its own Claim-4 follows the class's rule that each test makes its own folders. The shared session comment says "both tests", and the file header describes a first and a second test. Both have to be mended to speak of all tests and of three.

The new test also checks that the task update of Amount to 75.0 reaches both task work objects. It checks that their Approved is still false, so the case's Approved update did not leak to the task's work even though the claim is the task's coordinator. Afterwards both case work objects must still be at 300.0. The case and task sides are each checked in both directions.

On the wrapper side, the second test says an unknown name "adds a parameter whose type follows the value", but only a String is tried. I add an Integer and a Boolean, expecting FIELD_TYPE_INT and FIELD_TYPE_BOOLEAN. I also check that getParameterValue("Note") gives back "checked", since the test only looked at the type of the added parameter before.

The wrong-type refusal is shown only for Amount, a parameter that came from the step. An added parameter should keep the type it was created with. Setting Note to 5 should then be refused with the same message shape, naming FIELD_TYPE_INT as given and FIELD_TYPE_STRING as expected. The existing message spells the numbers as "2" and "8". For types other than those two I build the text from the VWFieldType constants rather than writing digits. That keeps the expectation tied to the constants the wrapper compares. The participant parameter Reviewer should refuse a plain String name the same way. Null should be refused for an added parameter just as for Amount, and after those refusals Note must still read "checked".

For responses, the test covers a wrong-case response and the empty string. The message says "null or empty", but null is never tried, so I add it. I also check that a refused response such as "Maybe" does not clear the one already selected. "Approve" must still be selected afterwards, and a later valid "Reject" must replace it. This is the behaviour a dispatch would later depend on.

The wrapper built from a number and a workflow name gets one line today: setSelectedResponse("Later"), with no check of anything. I keep that line, and also check that getWorkObjectNumber and getWorkflowName give back what it was built with and that getSelectedResponse gives "Later". I add a check that the empty string is still refused there. "Any response goes" should mean any response name is accepted, not that the emptiness rule is dropped when no step is behind it. The comment on that line has to say so.

None of the existing checks are loosened. The refusal texts, the 10.0 default and the isolation between claims stay exactly as asserted. What the new test and the new lines pin down is that updates reach every bound work object and the queued step, and that only named fields are written. They also pin that a bad value fails a case update with no partial writes, that added parameters keep their types, and the null and empty rules of responses with and without a step.

@@ -3,8 +3,10 @@
  * (CP2). Before the tests, a ClaimReview workflow is transferred and the object store OS1 of the
  * in-memory content engine is fetched. Each test makes its own claim folders and launches work
  * objects bound to a folder or a task through F_CaseFolder or F_CaseTask. The first test checks
- * that property updates reach only the work objects bound to that folder or task. The second wraps
- * a queued step in StepElementDataEx and checks its rules for parameters and responses.
+ * that property updates reach only the work objects bound to that folder or task. The second checks
+ * that an update reaches every work object bound to one folder or task, in the roster and at the
+ * queued step, writes only the fields it names, and changes nothing when a value does not fit. The
+ * third wraps a queued step in StepElementDataEx and checks its rules for parameters and responses.
  */
 package filenet.pe.ce.casehandlers;
 
@@ -47,7 +49,7 @@
 public class CaseHandlersTest
 {
 	/**
-	 * Set once in transferClaimReview and shared by both tests, so each test makes its own folders
+	 * Set once in transferClaimReview and shared by all tests, so each test makes its own folders
 	 * and work objects.
 	 */
 	private static VWSession s;
@@ -101,6 +103,13 @@
 		return wo.getFieldValue(name);
 	}
 
+	private static VWStepElement step(String wobNum) throws Exception
+	{
+		// The same query as in field, on the queue ClaimDesk, where launched work waits at Review.
+		return (VWStepElement) s.getQueue("ClaimDesk").createQuery("F_WobNum", new Object[] { wobNum }, new Object[] { wobNum }, 0x60, null, null, 5)
+			.next();
+	}
+
 	private static StringList names(String... names)
 	{
 		StringList list = Factory.StringList.createList();
@@ -160,12 +169,74 @@
 	}
 
 	@Test
+	public void updatesReachEveryWorkObjectOfACaseOrTask() throws Exception
+	{
+		Folder claim = claim("Claim-4");
+		CmTask task = Factory.CmTask.createInstance(s_os, "CL_Review");
+		task.set_Coordinator(claim);
+		String[] ofCase = { launch("F_CaseFolder", claim.get_Id()), launch("F_CaseFolder", claim.get_Id()) };
+		String[] ofTask = { launch("F_CaseTask", task.get_Id()), launch("F_CaseTask", task.get_Id()) };
+
+		claim.getProperties().putValue("Amount", 300.0);
+		s.updateCaseWorkObjects(claim, names("Amount"));
+		for (String wobNum : ofCase)
+		{
+			assertEquals(300.0, field(wobNum, "Amount"));
+			// The update reaches the work waiting at Review too, through its parameter Amount.
+			assertEquals(300.0, step(wobNum).getParameters(VWFieldType.FIELD_TYPE_FLOAT, 1)[0].getValue());
+		}
+		for (String wobNum : ofTask)
+		{
+			assertEquals(10.0, field(wobNum, "Amount"));
+		}
+
+		// Only the named field is written: Approved changes, while the new Amount stays on the claim.
+		claim.getProperties().putValue("Approved", true);
+		claim.getProperties().putValue("Amount", 400.0);
+		s.updateCaseWorkObjects(claim, names("Approved"));
+		for (String wobNum : ofCase)
+		{
+			assertEquals(true, field(wobNum, "Approved"));
+			assertEquals(300.0, field(wobNum, "Amount"));
+		}
+
+		// The task's work objects get the task's Amount, and the claim's Approved did not reach them.
+		task.getProperties().putValue("Amount", 75.0);
+		s.updateTaskWorkObjects(task, names("Amount"));
+		for (String wobNum : ofTask)
+		{
+			assertEquals(75.0, field(wobNum, "Amount"));
+			assertEquals(false, field(wobNum, "Approved"));
+		}
+		for (String wobNum : ofCase)
+		{
+			assertEquals(300.0, field(wobNum, "Amount"));
+		}
+
+		// A bad value fails a case update as it fails a task update, and no work object of the case
+		// is left changed.
+		claim.getProperties().putValue("Amount", "lots");
+		try
+		{
+			s.updateCaseWorkObjects(claim, names("Amount"));
+			fail();
+		}
+		catch (VWException e)
+		{
+			assertEquals("The value lots does not fit the field Amount of type float.", e.getMessage());
+		}
+		for (String wobNum : ofCase)
+		{
+			assertEquals(300.0, field(wobNum, "Amount"));
+		}
+	}
+
+	@Test
 	public void stepDataOfWorkInAQueue() throws Exception
 	{
 		String wobNum = launch("F_CaseFolder", claim("Claim-3").get_Id());
-		// The same query on ClaimDesk finds the launched work waiting at Review.
-		VWStepElement step = (VWStepElement) s.getQueue("ClaimDesk").createQuery("F_WobNum", new Object[] { wobNum }, new Object[] { wobNum }, 0x60, null,
-			null, 5).next();
+		// The launched work waits at Review in ClaimDesk.
+		VWStepElement step = step(wobNum);
 		StepElementDataEx data = new StepElementDataEx(step);
 		assertEquals(wobNum, data.getWorkObjectNumber());
 		assertEquals("ClaimReview", data.getWorkflowName());
@@ -185,11 +256,24 @@
 		// FIELD_TYPE_STRING.
 		data.setParameterValue("Note", "checked");
 		assertEquals(VWFieldType.FIELD_TYPE_STRING, data.getParameter("Note").getType());
+		assertEquals("checked", data.getParameterValue("Note"));
+		// An Integer gives FIELD_TYPE_INT and a Boolean gives FIELD_TYPE_BOOLEAN.
+		data.setParameterValue("Count", 3);
+		assertEquals(VWFieldType.FIELD_TYPE_INT, data.getParameter("Count").getType());
+		data.setParameterValue("Urgent", true);
+		assertEquals(VWFieldType.FIELD_TYPE_BOOLEAN, data.getParameter("Urgent").getType());
 		// A value of the wrong type, null, and an unsupported object are each refused, and Extra
 		// is not added.
 		assertRefused("Object type \"2\" does not match expected parameter type \"8\".", () -> data.setParameterValue("Amount", "a lot"));
 		assertRefused("Null values are not supported.", () -> data.setParameterValue("Amount", null));
 		assertRefused("Object is not a supported type.", () -> data.setParameterValue("Extra", new StringBuilder()));
+		// An added parameter keeps the type it was added with, and a participant takes no plain name.
+		assertRefused("Object type \"" + VWFieldType.FIELD_TYPE_INT + "\" does not match expected parameter type \"" + VWFieldType.FIELD_TYPE_STRING
+			+ "\".", () -> data.setParameterValue("Note", 5));
+		assertRefused("Object type \"" + VWFieldType.FIELD_TYPE_STRING + "\" does not match expected parameter type \""
+			+ VWFieldType.FIELD_TYPE_PARTICIPANT + "\".", () -> data.setParameterValue("Reviewer", "alice"));
+		assertRefused("Null values are not supported.", () -> data.setParameterValue("Note", null));
+		assertEquals("checked", data.getParameterValue("Note"));
 		// The wrapper holds 99.5, while the step itself still gives 10.0, so setParameterValue
 		// does not write through to the step.
 		assertEquals(99.5, data.getParameterValue("Amount"));
@@ -199,9 +283,20 @@
 		// Responses match exactly: "approve" is refused while "Approve" is accepted.
 		assertRefused("The response \"approve\" is not valid.", () -> data.setSelectedResponse("approve"));
 		assertRefused("The response can not be null or empty.", () -> data.setSelectedResponse(""));
+		assertRefused("The response can not be null or empty.", () -> data.setSelectedResponse(null));
 		data.setSelectedResponse("Approve");
 		assertEquals("Approve", data.getSelectedResponse());
-		// with no step behind it any response goes
-		new StepElementDataEx(wobNum, "ClaimReview").setSelectedResponse("Later");
+		// A refused response keeps the one selected, and a later valid one replaces it.
+		assertRefused("The response \"Maybe\" is not valid.", () -> data.setSelectedResponse("Maybe"));
+		assertEquals("Approve", data.getSelectedResponse());
+		data.setSelectedResponse("Reject");
+		assertEquals("Reject", data.getSelectedResponse());
+		// with no step behind it any response goes, but it still may not be empty
+		StepElementDataEx stepless = new StepElementDataEx(wobNum, "ClaimReview");
+		assertEquals(wobNum, stepless.getWorkObjectNumber());
+		assertEquals("ClaimReview", stepless.getWorkflowName());
+		stepless.setSelectedResponse("Later");
+		assertEquals("Later", stepless.getSelectedResponse());
+		assertRefused("The response can not be null or empty.", () -> stepless.setSelectedResponse(""));
 	}
 }
